On the add-favorite screen, tapping a site that is already on the home folder removes it at once. There is no prompt and no undo, so a stray tap in the list silently drops a site the user had chosen. Adding a site shows a toast, but removing one gives no feedback at all. Tapping an entry that is already on home should ask the user to confirm first, and the removal should happen only if they agree. The question should still be there after a rotation, and cancelling should leave the home folder untouched.

Right now `onItemClick` branches on `lockType`. When it is 10, meaning the entry is already on the home folder, it logs "取消首页" and then, if `url` is not null, calls `BookmarkUtils.removeFromHomeFolder(getContentResolver(), url)` straight away. The other branch adds the entry and shows `ToastUtils.showFavoriteToast`. So adding is confirmed to the user after the fact, while removing happens instantly and silently. In a list where every row is a tap target, that imbalance is the real weakness. One mis-tap while scrolling undoes a choice, and the only way back is to find the row and tap it again.

The cause is simply that the removal branch goes straight to the content resolver. Nothing sits between the tap and the write. What I want in between is a short confirmation dialog that names the site. Only its positive button performs the removal.

I considered two alternatives. The first is an undo affordance after removal, such as a snackbar. The design library is not among the things this screen already uses, and an undo would have to re-add the bookmark through `addToHomeFolder` with whatever title the row had. That is more moving parts than asking first. The second is reusing `ToastUtils`, which only shows a message and cannot ask anything. A plain platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new dependency and no new resources. The message text follows the file's existing habit of inline Chinese strings, quoting the title the same way the add toast does. If the title is null, the url is quoted instead.

The add path stays exactly as it is. Adding is cheap to reverse and already gives feedback, so only the lock-type-10 branch changes. The existing "取消首页" event still fires on the tap itself. I add two further events, "确认取消首页" and "放弃取消首页", so the analytics can distinguish an intended removal from an abandoned one. A null url still skips the write: in that case no dialog opens at all. That keeps the comment's claim true, but the comment needs rewording to say removal now waits for confirmation.

The dialog logic goes into a private `showRemoveConfirm(title, url)`. It records the pending title and url in fields, builds the dialog, attaches a dismiss listener and shows it. If a previous dialog is somehow still showing, it is dismissed first, so two prompts never stack.

There is a subtlety with that dismiss listener. `Dialog` delivers its dismiss callback through a posted message, not synchronously. So the old dialog's listener can run after the new dialog has already replaced the fields. To stop it wiping the new pending state, the listener clears `pendingRemoveTitle`, `pendingRemoveUrl` and `removeDialog` only when `removeDialog == dialog`. The positive and negative buttons both dismiss automatically, and so does a back-press cancel. In every case the same listener clears the state, so there is one place that decides "no removal is pending."

Rotation is the other case. The activity is rebuilt, and `initState` restarts loader 1006 anyway. An open dialog would leak its window if left attached to the destroyed activity, so `onDestroy` dismisses it and drops the reference. I also want the question to survive. `onSaveInstanceState` therefore writes the pending title and url under two private keys whenever a url is pending. `initState`, which already receives `savedInstanceState`, reads the url back and, if present, calls `showRemoveConfirm` again before `initLoader`. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the values are saved before the dismissal's asynchronous clearing could touch them. These bundle keys exist only for the activity's own instance state and are not shared with any other component, so nothing external depends on them.

I checked whether the base class gets in the way. `onSaveInstanceState` and `onDestroy` are protected on `Activity`, and I call `super` in both. Whatever `BaseActivity` does there probably still runs unchanged, though that is worth checking when building. The caller in `MainActivity` just starts this activity with a bare intent. Nothing it passes or receives changes.

Here are two examples. First, take a row titled "Example" with `lockType` 10 and a non-null url. Today the tap logs "取消首页" and the row is removed from the home folder immediately. Afterwards, the same tap logs "取消首页" and shows a dialog asking 确定将"Example"从首页移除吗？. Pressing OK logs "确认取消首页" and calls `removeFromHomeFolder` with that url. Pressing cancel or back logs nothing further, or "放弃取消首页" for the cancel button, and the home folder is untouched. Second, take a row with `lockType` 0. It behaves identically before and after: "添加到首页" is logged, the entry is added and the favorite toast appears.

The remaining edges are all covered by the same design. A lock-type-10 row whose url is null logs "取消首页" and does nothing else, exactly as now. Tapping a second home entry while a prompt is open cannot happen through the dialog's modal window, but if it did, the earlier prompt would be dismissed and the newer one would win. The CursorLoader probably observes the bookmarks provider, so after a confirmed removal the list refreshes the same way it did after an immediate removal. That refresh is not altered here.

A test should pin down four things. Tapping an on-home row does not touch the content resolver until the positive button is pressed. Negative and back leave the bookmark in place. Recreating the activity with a dialog open brings the same prompt back with the same title and url. A lock-type-0 tap still adds immediately and shows the toast.

@@ -8,6 +8,8 @@
  */
 package com.tools.dminibrowser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
     private AddFavoriteCursorAdapter favoriteAdapter;
     private TextView tvAddUrl;
 
+    private static final String KEY_PENDING_REMOVE_TITLE = "pending_remove_title";
+    private static final String KEY_PENDING_REMOVE_URL = "pending_remove_url";
+    /**
+     * Confirmation shown before an entry is taken off the home folder; null when none is open.
+     */
+    private AlertDialog removeDialog;
+    private String pendingRemoveTitle;
+    private String pendingRemoveUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_favorite_layout;
@@ -56,6 +67,12 @@
     @Override
     public void initState(@Nullable Bundle savedInstanceState) {
         AnalyticsTracker.getInstance(this).logEvent("添加首页喜欢界面", "显示");
+        if(savedInstanceState != null){
+            String pendingUrl = savedInstanceState.getString(KEY_PENDING_REMOVE_URL);
+            if(pendingUrl != null){
+                showRemoveConfirm(savedInstanceState.getString(KEY_PENDING_REMOVE_TITLE), pendingUrl);
+            }
+        }
         initLoader();
     }
 
@@ -110,14 +127,14 @@
     @Override
     public void onItemClick(String title, String url, ImageView addFavorite, int lockType) {
         AnalyticsTracker.getInstance(this).logEvent("添加网址喜欢界面", "点击添加首页");
-        // Lock type 10 marks an entry already on the home folder, so the tap removes it; any other
-        // value adds it. A null url skips the write in either branch, but the analytics events are
-        // still logged.
+        // Lock type 10 marks an entry already on the home folder, so the tap asks for confirmation
+        // before removing it; any other value adds it at once. A null url skips the dialog and the
+        // write in either branch, but the analytics events are still logged.
         if(lockType == 10){
             // 取消首页
             AnalyticsTracker.getInstance(this).logEvent("添加网址喜欢界面","取消首页");
             if(url != null){
-                BookmarkUtils.removeFromHomeFolder(getContentResolver(),url);
+                showRemoveConfirm(title, url);
             }
         }else {
             AnalyticsTracker.getInstance(this).logEvent("添加网址喜欢界面","添加到首页");
@@ -129,6 +146,42 @@
 
     }
 
+    private void showRemoveConfirm(final String title, final String url){
+        if(removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        pendingRemoveTitle = title;
+        pendingRemoveUrl = url;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将\"" + (title != null ? title : url) + "\"从首页移除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsTracker.getInstance(AddFavoriteActivity.this).logEvent("添加网址喜欢界面","确认取消首页");
+                        BookmarkUtils.removeFromHomeFolder(getContentResolver(),url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsTracker.getInstance(AddFavoriteActivity.this).logEvent("添加网址喜欢界面","放弃取消首页");
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only clear state that still belongs to this dialog.
+                if(removeDialog == dialog){
+                    removeDialog = null;
+                    pendingRemoveTitle = null;
+                    pendingRemoveUrl = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id and args are ignored, so any id restarted here gets the same recommendation
@@ -160,6 +213,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingRemoveUrl != null){
+            outState.putString(KEY_PENDING_REMOVE_TITLE, pendingRemoveTitle);
+            outState.putString(KEY_PENDING_REMOVE_URL, pendingRemoveUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isCallbackEnabled() {
         return false;
     }
